In-play events can only be routed to the market subscription emitter, so a caller that knows sockets are unusable cannot keep them updating through this dispatcher. Let callers request polling for every event, per call, in both routing methods. Existing calls must behave as before.

Both routing methods group their events by a boolean, and the true group always goes to marketSubscriptionManager.syncSubscriptions. In routeByInplay the boolean is the inplay flag, and in routeByMatchState it is whether eventMatchState equals LIVE. Nothing in either signature lets a caller override that choice. If the socket route is unavailable, in-play events are still sent down it, although the dispatcher already has a polling path for the others.

I want a pollOnly parameter on both methods, defaulting to false, that takes part in the grouping condition. A caller could get a similar effect by rewriting the inplay flag or the match state before calling, but that falsifies the event data just to steer routing. A constructor setting fits badly too, because the dispatcher is registered as a singleton and the choice would then hold for every request. Placing the parameter last with a default keeps existing call sites compiling. The destructured isInplay name would be wrong once a live event can land in the false group, so I rename it to useEmitter. The header comment also needs a sentence about the new mode.

Take event A with inplay true and event B with inplay false. At present they form two groups: A goes to the emitter and B to polling. With pollOnly left at false, the condition reduces to it.inplay and the groups are the same. With pollOnly true, both evaluate to false, so a single group holding A and B, in list order, takes the polling branch. A LIVE event in routeByMatchState moves in the same way. An empty list still triggers no calls in either mode.

One limit matters: a pollOnly call does not touch the emitter at all, so it does not withdraw anything synced earlier. Whether a caller has to clear those subscriptions itself still needs checking. Tests should pin down, for both methods, that the default keeps the current split, and that pollOnly with a mix of live and other events never calls syncSubscriptions and sends all of them to polling.

@@ -2,7 +2,8 @@
  * Splits a subscription request by whether its events are in play: in-play events go to the
  * emitter as a narrowed SubscribeRequest, and the rest become SubscriptionKey poll entries added
  * to the gateway. The two routing methods follow this same path and differ only in how in-play is
- * decided, one by the socket source's inplay flag, the other by a LIVE match state.
+ * decided, one by the socket source's inplay flag, the other by a LIVE match state. When pollOnly
+ * is set, neither method calls the emitter and every event takes the polling path.
  */
 package com.welbezo.market.updates.gateway
 
@@ -25,11 +26,13 @@
     suspend fun routeByInplay(
         inplayEvents: List<EventAtsSourceData>,
         request: SubscribeRequest,
+        pollOnly: Boolean = false,
     ) {
         // groupBy gives at most two groups, visited in the order their first event appears, and an
-        // empty list triggers no calls.
-        inplayEvents.groupBy { it.inplay }.forEach { (isInplay, events) ->
-            if (isInplay) {
+        // empty list triggers no calls. With pollOnly there is only the polling group, which then
+        // holds the in-play events too.
+        inplayEvents.groupBy { !pollOnly && it.inplay }.forEach { (useEmitter, events) ->
+            if (useEmitter) {
                 logbook.d { "[Market Repo] Subscribing ${events.map { it.id }} to subscriptions" }
                 marketSubscriptionManager.syncSubscriptions(
                     request.withItems(
@@ -58,10 +61,14 @@
     suspend fun routeByMatchState(
         inplayEvents: ArrayList<SportingEventData>,
         request: SubscribeRequest,
+        pollOnly: Boolean = false,
     ) {
-        // Any match state other than LIVE falls to the polling branch.
-        inplayEvents.groupBy { it.eventMatchState == SportingEventMatchState.LIVE }.forEach { (isInplay, events) ->
-            if (isInplay) {
+        // Any match state other than LIVE falls to the polling branch, and with pollOnly so does
+        // LIVE.
+        inplayEvents.groupBy {
+            !pollOnly && it.eventMatchState == SportingEventMatchState.LIVE
+        }.forEach { (useEmitter, events) ->
+            if (useEmitter) {
                 logbook.d { "[Market Repo] Subscribing ${events.map { it.id }} to subscriptions" }
                 marketSubscriptionManager.syncSubscriptions(
                     request.withItems(
